When an ActionIdentity element carries an xml:lang attribute on the FreeFormText inside messageStandard, that language is silently dropped: it cannot be read from the parsed identity, it is missing when the element is built again, and nothing about it reaches the message. Please keep it. It should be readable and settable on ActionIdentity, written back on the same FreeFormText, and passed to the message as metadata under ServiceContentMessageStandardLanguage. The language is optional. Identities without one must build the same element and set the same metadata as today, with no extra entry.

The message standard is free text, and the XML keeps it in a FreeFormText element under messageStandard. The constructor selects that element and stores only its getStringValue(), which is the text content. Attributes are not part of the string value, so an xml:lang on the element is lost at that point. The class has no field for it, so nothing later can bring it back.

The loss shows up in two further places. buildElement creates messageStandard and FreeFormText and sets the text, so an identity that was parsed and then built comes out without its language. processMessage copies the message standard into ServiceContentMessageStandard and says nothing about language, so code that works from the message alone has no way to learn that one was given.

Take an element whose FreeFormText has xml:lang="en" and the text Sample Standard. Under the present lines messageStandard becomes Sample Standard, the rebuilt FreeFormText holds that text with no attribute, and the metadata has only the text. With the new lines the language field holds en, the rebuilt FreeFormText carries xml:lang="en" around the same text, and ServiceContentMessageStandardLanguage is set to en. If the attribute is absent, attributeValue returns null, the field stays null, and both the element and the metadata are what they are now.

I want the language as a separate property beside messageStandard. Folding it into the existing string, or changing what getMessageStandard returns, would disturb every reader of that value. The sender fills identities through the no-argument constructor and the three existing setters, and that keeps working: it never sets a language, so what it builds gains no attribute. A new constructor argument would serve no one there, because the value is optional and a setter fits the way the class is already populated.

For the attribute itself I prefer a QName bound to the XML namespace over a lookup by the bare name lang. A bare lookup in dom4j goes by local name, so it could also pick up an unrelated lang attribute, and writing under the bare name would produce a plain lang instead of xml:lang. One shared QName constant for reading and writing means the two directions cannot drift apart. It needs imports of Namespace and QName from dom4j, which the class already depends on. The xml prefix is reserved by XML itself, so no namespace has to be introduced on the built element.

A language only means something when there is a text it describes. With setters, someone can give a language and leave the message standard null. In buildElement the attribute is written inside the branch that already requires a message standard, so a lone language produces no empty messageStandard element. I apply the same condition in processMessage, so the metadata never announces a language for a standard that is null. The getter still returns what was set, and the setter's comment says when the value is used.

The existing metadata lines pass possibly null values straight to setMetadata. I don't follow that for the new entry. Setting it to null on every message would put a new call in front of Message for all traffic, including the probably common case where no language is present, and how Message treats a null value would then matter. Setting the key only when there is something to say leaves messages without a language exactly as they are.

There are a few limits to be clear about. XML lets xml:lang be inherited from an enclosing element, but I read only the attribute on FreeFormText itself. Resolving inheritance would mean writing an attribute where the source had none, and the aim is to give back what was received. An empty xml:lang is a legal value, not an absent one, so it is kept and written back as empty. The two setters are also independent: changing the message standard on a parsed identity does not clear its language, and a caller who replaces the text should set the language as well.

One effect goes beyond this class. InReplyTo parses an ActionIdentity and also adds the result of buildElement to its own output, so a reply reference that arrived with a language will probably now carry it when it is written again. That is the intended result, since the reference then repeats the identity more faithfully, but it is the one place where outgoing XML can differ from today.

Tests should pin the round trip first: parse with xml:lang="en", check the getter, build, and find the attribute in the XML namespace with the text unchanged. A second case without the attribute should expect a null language, no attribute on the built FreeFormText and no setMetadata call for the new key. A third should set a language with no message standard and expect neither a messageStandard element nor the language entry. A last case with an unprefixed lang attribute should confirm that it is not mistaken for xml:lang.

@@ -12,6 +12,8 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 /**
  * ELEMENTS
@@ -28,8 +30,15 @@
    */
   public static final String ROOT_NAME = "ActionIdentity";
 
+  /**
+   * The xml:lang attribute that FreeFormText may carry. Parsing and building share this name so
+   * that a language is written back exactly where it was read.
+   */
+  private static final QName LANGUAGE_ATTRIBUTE = QName.get("lang", Namespace.XML_NAMESPACE);
+
   private String globalBusinessActionCode;
   private String messageStandard;
+  private String messageStandardLanguage;
   private String standardVersion;
 
   public ActionIdentity()
@@ -58,6 +67,9 @@
     if (messageStandardElem != null)
     {
       this.messageStandard = messageStandardElem.getStringValue();
+      // Stays null when FreeFormText itself has no xml:lang. A language declared on an enclosing
+      // element is not looked up.
+      this.messageStandardLanguage = messageStandardElem.attributeValue(LANGUAGE_ATTRIBUTE);
     }
 
     Element standardVersionElem = new SimpleXPath("standardVersion/VersionIdentifier").selectNode(element);
@@ -87,6 +99,24 @@
     this.messageStandard = messageStandard;
   }
 
+  /**
+   * Returns the xml:lang value of the message standard text, or null when none was given.
+   */
+  public String getMessageStandardLanguage()
+  {
+    return messageStandardLanguage;
+  }
+
+  /**
+   * Sets the language of the message standard text, for example "en". It is optional, and it is
+   * only written to the element and to the message metadata when a message standard is set too.
+   * Changing the message standard does not reset it.
+   */
+  public void setMessageStandardLanguage(String messageStandardLanguage)
+  {
+    this.messageStandardLanguage = messageStandardLanguage;
+  }
+
   public String getStandardVersion()
   {
     return standardVersion;
@@ -107,8 +137,14 @@
 
     if (this.messageStandard != null)
     {
-      element.addElement("messageStandard")
-          .addElement("FreeFormText").setText(messageStandard);
+      Element freeFormTextElem = element.addElement("messageStandard")
+          .addElement("FreeFormText");
+      freeFormTextElem.setText(messageStandard);
+
+      if (this.messageStandardLanguage != null)
+      {
+        freeFormTextElem.addAttribute(LANGUAGE_ATTRIBUTE, messageStandardLanguage);
+      }
     }
 
     if (this.standardVersion != null)
@@ -129,5 +165,12 @@
     message.setMetadata("GlobalBusinessActionCode", getGlobalBusinessActionCode());
     message.setMetadata("ServiceContentMessageStandard", getMessageStandard());
     message.setMetadata("ServiceContentStandardVersion", getStandardVersion());
+
+    // Unlike the values above, the language is set only when there is one, so that messages
+    // without it get no additional entry.
+    if (getMessageStandard() != null && getMessageStandardLanguage() != null)
+    {
+      message.setMetadata("ServiceContentMessageStandardLanguage", getMessageStandardLanguage());
+    }
   }
 }
